The login form keeps throwing away the account name the user has typed. After a failed manual login, after the "no network" toast, and whenever the screen comes back to the foreground (for example after visiting the register screen), the name field is reset to the account saved from the last successful login. Someone trying a different account loses what they typed and has to enter it again, often without noticing that the name changed back. The saved name should fill the field when the screen first opens and after a failed auto-login. At every other point the name the user typed should stay.

There are two ways to sign in on this screen. autoLogin uses the saved name and the saved encoded password. loginThread uses whatever is in the two fields. Both paths switch back to the form through showLogin when something goes wrong. showLogin ends by writing userName1 into login_user whenever userName1 is non-null. userName1 is the value loaded from SharedPreferencesData.loadLoginName in onCreate, so every return to the form forces the saved name back into the name field, whatever the user had typed. onResume has the same unconditional write, just after its auto-login check.

For the auto-login path that write is harmless, even helpful. The attempt was made with the saved account, so showing its name after a failure is correct. The manual path is where it goes wrong. loginThread reads and trims the typed name into its own final copy, userName, and never touches userName1. So when dc.login returns false, the failure branch clears the password and calls showLogin, and showLogin replaces the typed name with the old saved one. The comment in that branch says the password is cleared on purpose. Nothing suggests that replacing the name is intended.

A concrete case shows it. Say the saved name is "user01" and the user types "user02" with a wrong password. Today the toast appears and the password field empties. The name field then reads "user01" again, so the next attempt goes to the wrong account unless the user spots the change. After the fix, the same failure leaves "user02" in the name field and an empty password field, which is exactly what is needed to retry.

The network check fails in the same way. onClick calls toastError when isNetwork is false. toastError posts the toast and then calls showLogin on the calling thread, and that overwrites the typed name too. With "user02" typed and no connection, today the field flips back to "user01". After the fix it stays "user02". The listener field routes its buttons through toastError as well, so a tap on register or on the clear icons while offline has the same side effect today.

The onResume write does the most damage, because it runs on every return to the foreground. If the user types a name, opens the register screen through openActivity and comes back, the typed name is gone. The same happens after switching apps for a moment. userName1 is never reloaded, so this write cannot even pick up a name saved while the user was away. It only ever restores the value read in onCreate.

My plan is to fill the field with the saved name at exactly two points: once in onCreate, right after userName1 and password1 are loaded, and in the auto-login failure branch. For this I give the one-line write its own private method, restoreSavedName, which keeps the existing null check. showLogin then only switches the three views back: register link visible, form visible, progress view gone. onResume keeps its isForeground handling and its auto-login check, but no longer writes the name.

Another option is to keep the write in showLogin and skip it only when the field is non-empty. That still breaks the case where the user deliberately clears the name with the delete icon, leaves, and comes back to find the saved name restored. A boolean parameter on showLogin would also work, but it would add an argument to every call. Most callers (toastError, onDestroy, the register-flag branch in autoLogin) have no reason to restore anything. Putting the write in one named method that the two legitimate places call is clearer.

I also considered setting userName1 to the typed name on a manual failure, so that showLogin would "restore" the right thing. That would be wrong. userName1 is also what autoLogin sends and what its success branch stores as user.uname, so it should keep meaning the saved account and nothing else.

The onCreate call has to come after the preference loads, because userName1 is null before them. The prefill then no longer waits for onResume. The text watcher on the name field is probably attached earlier in onCreate, so the clear icon should still appear as soon as a saved name is filled in, just as it does today when onResume fills it. That ordering still has to be checked when testing. If there is no saved name, userName1 is null, the check skips the write, and the field stays empty, as it does today.

In the auto-login failure branch, the restore call goes right after showLogin. The field cannot have been edited while the progress layout was showing. Still, if auto-login is ever started from onResume after the user has typed something, the form should show the account that actually failed, and that is the saved one. autoLogin may have turned a null userName1 into "" beforehand. In that case the restore writes an empty string, which matches the empty name that was sent.

Several comments become false and need fixing. The onCreate comment says onResume and showLogin copy the saved values back into the name field, so it must describe the single prefill instead. The comment after the toast in toastError should say that showLogin now only switches layouts, so a typed name survives. The failure branch of loginThread should say that the name is left as typed while the password is still cleared. The comment in onResume about skipping auto-login on the first resume stays correct.

Some things stay as they are. The toast texts, the clearing of the password on both outcomes, the values saved on success, the loginType extra and finish() are unchanged. onDestroy still calls showLogin, which now only changes visibility. Nothing outside this class reads the field contents. The QQ and WX entry screens finish the activity through currentActivity, and the QQ entry screen and the logo screen open it, so no caller notices a difference.

A test should check four things. A stored name appears in the field right after creation. A manual failure with a different typed name keeps that name and empties the password. A click with no network leaves the typed name alone. A pause and resume cycle after typing does not restore the saved name. One more case should confirm that a failed auto-login still shows the saved name.

@@ -102,10 +102,11 @@
 		login_land_buttonWX = (Button) findViewById(R.id.login_land_buttonWX);
 		login_land_buttonWX.setOnTouchListener(lTouch);
 		login_land_buttonWX.setOnClickListener(listener);
-		// These saved values are what autoLogin sends and what onResume and showLogin copy back
-		// into the name field.
+		// These saved values are what autoLogin sends. The saved name is put into the name field
+		// once here; later returns to the form leave whatever the user has typed since untouched.
 		userName1 = SharedPreferencesData.loadLoginName();
 		password1 = SharedPreferencesData.loadLoginPwd();
+		restoreSavedName();
 		if(SharedPreferencesData.loadAutoLogin()){
 			autoLogin();
 		}
@@ -123,6 +124,7 @@
 			}
 		});
 		// Unlike the toast, this call runs on the calling thread, so it must be the UI thread.
+		// showLogin only switches the layouts, so a name typed before the failed attempt stays.
 		showLogin();
 	}
 	/**
@@ -169,6 +171,9 @@
 											"登录失败,请检查账户或密码1", Toast.LENGTH_SHORT)
 											.show();
 									showLogin();
+									// The failed attempt used the saved account, so its name is
+									// what the form shows.
+									restoreSavedName();
 								} else {
 									SharedPreferencesData.saveRegister(true);
 									User user = new User();
@@ -232,7 +237,7 @@
 		// On the first resume after onCreate this is skipped, because autoLogin either set isLogin
 		// or cleared the auto-login flag.
 		if (!isLogin && SharedPreferencesData.loadAutoLogin())autoLogin() ;
-		if(userName1!=null) login_user.setText(userName1);
+		// The name field is not refilled here, so text typed before leaving the screen survives.
 	}
 	
 	@Override
@@ -241,10 +246,19 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Switches back to the form without touching what is in the fields.
+	 */
 	private void showLogin(){
 		login_land_register.setVisibility(View.VISIBLE) ;
 		login_layout_login.setVisibility(View.VISIBLE) ;
 		login_layout_logining.setVisibility(View.GONE) ;
+	}
+	/**
+	 * 填入保存的账号
+	 */
+	private void restoreSavedName(){
+		// Only the saved name is written back; the password field is never filled from saved data.
 		if(userName1!=null) login_user.setText(userName1);
 	}
 	private void showLogining(){
@@ -296,7 +310,8 @@
 						if (!b) {
 							Toast.makeText(LoginActivity.this, "登录失败,请检查账户或密码",
 									Toast.LENGTH_SHORT).show();
-							// The password field is cleared on both failure and success.
+							// The password field is cleared on both failure and success. The name
+							// field keeps what was typed, so only the password has to be re-entered.
 							login_password.setText("");
 							showLogin();
 						} else {
